Printing the trip summary ("Resumo Viagem") or the inspection report ("Fiscalização") from the menu freezes the window until the printer finishes. The menu does not repaint during that time. Clicks made while it is frozen are queued and then run as soon as the print returns, so a few impatient taps can print the same report two or three times. These reports are printed again and again during a trip.

The menu should stay responsive while a report prints. It should ignore further clicks until that print ends. The retry-on-error prompt and its texts should stay as they are now.

Swing calls every button's clicks into actionPerformed on the event dispatch thread. actionPerformed goes straight to onClickBtnResumoViagem or onClickBtnFiscalizacao, and each of these runs a do/while loop around Utilidades.criaResumoViagem() or Utilidades.criaFiscalizacao(operador). Both calls throw ImpressoraException, so they probably talk to the printer synchronously. The handlers in the same class that close the trip or the cash register also catch InterruptedException, which suggests the printing code waits on the device. All that waiting happens on the one thread that paints the window and delivers input.

This causes two problems. First, the menu stops repainting while the report prints, so the operator gets no sign that anything is happening. Second, and worse, mouse events keep arriving in the event queue while the dispatch thread is blocked. The button is still enabled, so when the print call returns, Swing delivers each queued click to actionPerformed in turn, and each one starts a new full print. An operator who taps "Resumo Viagem" twice because nothing seemed to happen gets two trip summaries. These two reports are the ones printed repeatedly during a trip; the inspection report in particular is printed for each check. So this path runs far more often than closing the trip or the cash register, which end the session and throw both windows away anyway.

What I want is to take the printer call off the dispatch thread and keep the prompts on it. The retry prompt is a JOptionPane, and Swing dialogs must be shown from the dispatch thread. A plain Thread that runs the existing loop unchanged would therefore be wrong. SwingWorker splits the work exactly this way. doInBackground runs the print and done runs back on the dispatch thread, where get() either returns normally or throws an ExecutionException that wraps whatever the print threw.

The loop cannot stay as a loop, because the decision to retry is now made in done, after the background call has finished. Instead, when the operator picks Sim in the error dialog, done starts the same report again by calling back into the handler. For the trip summary that means calling onClickBtnResumoViagem again; for inspection, onClickBtnFiscalizacao. Each retry is a new worker started from done, so nothing nests on the stack however often the operator retries, and the result is the same as the old loop: print, on failure ask, on Sim print again, on Nao stop.

To keep the two handlers short, I put the shared part in one small abstract inner class that extends SwingWorker<Void, Void>. It holds the error message and has two abstract hooks, imprimir for the actual Utilidades call and repetir for starting over. A method named iniciar disables the buttons and then calls execute. Each handler becomes an anonymous subclass that fills in those two hooks. I prefer this to passing several callback objects into a helper method. The handlers then read almost like the old ones, with one Utilidades call and one line that says what a retry does. I also keep anonymous classes rather than lambdas, to match the rest of the file.

The error message is a parameter, although the two handlers show exactly the same text. Both use "Erro na impressao \n deseja tentar\n novamente?", with the line break before "novamente". The closing and cancelling handlers use the variant without that break. I pass the exact string each handler used before, so what the operator sees does not change. The options array {"Sim", "Nao"}, the "Atenção" title, ERROR_MESSAGE and the default of options[1] are rebuilt inside done with the same values.

Stopping the duplicate prints rests on disabling the buttons synchronously, in iniciar, on the dispatch thread, before execute returns. Clicks that were already queued then reach a disabled JButton and fire nothing. I disable every menu button, not only the one clicked. Letting the operator close the trip or the cash register while a report is still going to the printer would send two jobs to the device at once. It would also dispose frame under a running worker. Disabling Voltar likewise keeps the menu alive until done has run.

Re-enabling has to respect the two rules the file already has for buttons. btnSair is disabled on purpose in initialize, so definirBotoesAtivos never touches it. btnCancelamento is disabled by the constructor when Utilidades.ultimaVenda is null. So I re-enable it only when it is true, at the moment the print ends, that ultimaVenda is not null. A blanket setEnabled(true) would let the operator try to cancel a sale that does not exist. Checking the field at re-enable time rather than remembering the old state also covers the case where it changes while the menu is open, which is probably rare.

done re-enables the buttons before it shows the retry dialog. If the operator picks Sim, repetir immediately starts a new worker that disables them again. If the operator picks Nao or closes the dialog, the menu is left in its normal usable state. Doing it in the other order would leave the buttons dead after a declined retry.

Now the exceptions. ExecutionException carries the original ImpressoraException as its cause. I log the cause rather than the wrapper, so the log line is the same object the old catch block logged. Only an ImpressoraException cause leads to the retry prompt. A runtime exception from the printing code used to escape to the dispatch thread's default handler; now it is logged and the menu becomes usable again. That is the one visible difference, and I consider it an improvement. get() can also throw InterruptedException in principle, but done only runs after the work has finished, so that path is only logged. Nothing ever cancels the worker, so CancellationException cannot arise.

Two examples make the behaviour concrete. First, the operator clicks "Fiscalização" and clicks again before the report comes out. Today the first call blocks, the second click waits in the queue, and criaFiscalizacao(operador) runs twice, giving two inspection reports. With the new code the first click disables btnFiscalizacao before the print starts. The second click is ignored, and exactly one report prints. Second, "Resumo Viagem" fails with an ImpressoraException. Today the dialog appears, Sim loops back into criaResumoViagem and Nao ends the handler. With the new code the same dialog text appears from done, Sim starts a fresh print with the buttons disabled again, and Nao leaves the menu enabled with nothing reprinted.

Some other cases need checking. If the operator closes the menu window with the title-bar button while printing, the frame is probably only hidden, since no default close operation is set. done still runs and the retry dialog, which has a null parent as before, still appears. The handlers for Caixa, Viagem and cancelling keep their blocking loops for now. Because of that, actionPerformed and their throws clauses do not change. The class comment currently says every handler loops, so I reword it to say that the two reports print in the background with the buttons disabled and that a failed call is repeated until it succeeds or the operator declines.

The new imports are javax.swing.SwingWorker and java.util.concurrent.ExecutionException, and both are in the standard library. Nothing that VendaUi relies on changes: the constructor signature, the public actionPerformed and the button layout all stay as they are.

A test should pin down four things. With a printing stub that blocks, a second click on either report button must not start a second print. btnSair must stay disabled after a report. btnCancelamento must come back enabled exactly when Utilidades.ultimaVenda is non-null. After an ImpressoraException, Sim must start another print and Nao none, with each button's original message text.

@@ -3,9 +3,10 @@
  * inspection reports, close the trip or the cash register, cancel the last sale, or go back. The
  * constructor stores the sale context it receives, builds the widgets in initialize and shows the
  * frame. Every button sends its clicks to actionPerformed, which picks one onClick handler by
- * event source. The handlers call static Utilidades operations. When one throws
- * ImpressoraException, the handler asks whether to retry and loops until the call succeeds or the
- * operator declines. Cancelling clears the shared Utilidades.ultimaVenda.
+ * event source. The handlers call static Utilidades operations. The two reports print on a
+ * background thread with every menu button disabled until the print ends. When a call throws
+ * ImpressoraException, the handler asks whether to retry and repeats the call until it succeeds or
+ * the operator declines. Cancelling clears the shared Utilidades.ultimaVenda.
  */
 import com.lanbemex.vendedor.util.ImpressoraException;
 import com.sysavik.vendedor.vo.DetalheHorario;
@@ -24,12 +25,15 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.concurrent.ExecutionException;
+
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingWorker;
 
 import org.apache.log4j.Logger;
 
@@ -222,6 +226,86 @@
 
 
 
+	/**
+	 * Enables or disables the menu buttons around a report print. btnSair is left disabled, and
+	 * btnCancelamento comes back only while there is a last sale to cancel.
+	 */
+	private void definirBotoesAtivos(boolean ativo)
+	{
+		btnResumoViagem.setEnabled(ativo);
+		btnFiscalizacao.setEnabled(ativo);
+		btnViagem.setEnabled(ativo);
+		btnCaixa.setEnabled(ativo);
+		btnVoltar.setEnabled(ativo);
+		btnCancelamento.setEnabled(ativo && Utilidades.ultimaVenda != null);
+	}
+	
+	/**
+	 * Prints a report on a background thread so the menu keeps repainting while the printer
+	 * works. The buttons stay disabled until the print ends, so queued clicks cannot start a
+	 * second copy. On ImpressoraException the operator is asked whether to retry, and Sim starts
+	 * the print again through repetir.
+	 */
+	private abstract class Impressao extends SwingWorker<Void, Void>
+	{
+		private final String mensagemErro;
+		
+		Impressao(String mensagemErro)
+		{
+			this.mensagemErro = mensagemErro;
+		}
+		
+		protected abstract void imprimir() throws ImpressoraException;
+		
+		protected abstract void repetir();
+		
+		void iniciar()
+		{
+			// Disabled here, on the dispatch thread, before any queued click is delivered.
+			definirBotoesAtivos(false);
+			execute();
+		}
+		
+		@Override
+		protected Void doInBackground() throws ImpressoraException
+		{
+			imprimir();
+			return null;
+		}
+		
+		@Override
+		protected void done()
+		{
+			definirBotoesAtivos(true);
+			
+			try
+			{
+				get();
+			}
+			
+			catch (ExecutionException e)
+			{
+				log.error(e.getCause());
+				
+				if (e.getCause() instanceof ImpressoraException)
+				{
+					Object [] options = new Object[] {"Sim", "Nao"};
+					
+					if (JOptionPane.showOptionDialog(null, mensagemErro, "Atenção", JOptionPane.DEFAULT_OPTION,
+							JOptionPane.ERROR_MESSAGE, null, options, options[1])==0)
+					{
+						repetir();
+					}
+				}
+			}
+			
+			catch (InterruptedException e)
+			{
+				log.error(e);
+			}
+		}
+	}
+	
 	private void onClickBtnCaixa() throws ClassNotFoundException
 	{
 		Object [] options = new Object[]{"Sim", "Nao"};
@@ -322,54 +406,41 @@
 	
 	private void onClickBtnResumoViagem()
 	{
-		Object [] options = new Object[] {"Sim", "Nao"};
-		boolean repetir;
-		
-		do
-		{
-			try
-			{
-				// repetir is set only after the call returns. Both paths assign it before the loop
-				// test, so it needs no initial value.
+		// The print runs in the background; Sim after a print error starts it again.
+		new Impressao("Erro na impressao \n deseja tentar\n novamente?")
+		{
+			@Override
+			protected void imprimir() throws ImpressoraException
+			{
 				Utilidades.criaResumoViagem();
-				repetir = false;
-			}
-			
-			catch (ImpressoraException e)
-			{
-				log.error(e);
-				
-				repetir = JOptionPane.showOptionDialog(null, "Erro na impressao \n deseja tentar\n novamente?", "Atenção", JOptionPane.DEFAULT_OPTION,
-						JOptionPane.ERROR_MESSAGE, null, options, options[1])==0;
-			}
-		}
-		while (repetir);
+			}
+			
+			@Override
+			protected void repetir()
+			{
+				onClickBtnResumoViagem();
+			}
+		}.iniciar();
 		
 	}
 	
 	private void onClickBtnFiscalizacao()
 	{
-		Object [] options = new Object[] {"Sim", "Nao"};
-		boolean repetir;
-		
-		do
-		{
-			try
-			{
-				repetir = false;
+		new Impressao("Erro na impressao \n deseja tentar\n novamente?")
+		{
+			@Override
+			protected void imprimir() throws ImpressoraException
+			{
 				// The operator is the only context this report receives.
 				Utilidades.criaFiscalizacao(operador);
 			}
 			
-			catch (ImpressoraException e)
-			{
-				log.error(e);
-				
-				repetir = JOptionPane.showOptionDialog(null, "Erro na impressao \n deseja tentar\n novamente?", "Atenção", JOptionPane.DEFAULT_OPTION,
-						JOptionPane.ERROR_MESSAGE, null, options, options[1])==0;
-			}
-		}
-		while (repetir);
+			@Override
+			protected void repetir()
+			{
+				onClickBtnFiscalizacao();
+			}
+		}.iniciar();
 		
 	}
 
